The price tag tests cannot tell one sku's tag from another's in the same shop. Every sku they store has the same sale price, so a push that puts one sku's price or name on a neighbour's tag still passes. Nothing pushes a sku a second time after its price changes, and nothing looks at the neighbours of a renamed sku. The tests should show that each tag carries its own sku's name and price, that a repeated push replaces the old price, and that skus outside a call are left alone. Shoppers read these prices on the shelf, so mix-ups matter.

The weakness starts in the helper that stores a sku. It takes a shop and a name, and writes the price row with sale_price 19990000 and member_price 18990000 as literals in the SQL. Whatever the test, every sku that comes out of it costs the same. The price assertions that follow can therefore only prove that some sku's price reaches a tag, not that the right one does.

The listed push shows this most clearly. It stores three skus in one shop, pushes two of them, and checks that the first has a tag at all and that the second shows price1 1999. Suppose the server builds both tags from the first sku's price row. The second tag then shows 1999, which is just what the test expects, and the mistake goes through. The first sku's tag is only checked for not being null, so its contents could be anything.

With distinct prices the same mistake has nowhere to hide. I give the first sku 19990000, the second 29990000 and the unlisted one 39990000. The tags must then read 1999 and 2999. If the second is built from the first one's row it reads 1999 where 2999 is expected, and the test fails. If the unlisted sku's price leaks in, it appears as 3999, which matches neither expectation and points at the culprit.

The natural way to get there is to let the helper take the sale price. I keep the two-argument form, because the tests that store a lone sku do not need to choose its price, and it passes 19990000 on so those skus are stored just as they are today. The member price becomes the sale price minus 1000000, which for 19990000 is still 18990000. That keeps it below the sale price for every price I use.

Another route is to leave the helper alone and update the price rows from each test afterwards. That makes every test with two skus carry SQL that has nothing to do with its subject, and it is easy to forget. A random price per sku is possible as well, but then the expected value has to be computed in the test by the same division the server does. I prefer literal pairs such as 29990000 and 2999, which a reader can check at a glance.

Reading a tag and comparing its name and price comes up several times once the tags differ, so I put it in one assertion helper. It checks first that the tag exists, with a description giving the sku and the shop, because a missing tag would otherwise surface as a bare null pointer failure. It then compares itemShortName and price1. The not-null check in the listed push is thereby kept and made stronger, not dropped.

The repeated push gets a test of its own. Two skus in one shop start at 19990000 and 29990000. I push the first and expect 1999 on its tag and no tag yet for the neighbour, since the call names only one sku. Then I push the neighbour and expect 2999. That sets up two tags with known, different contents, which is the situation in which a second push can do harm.

Next I change both price rows, to 17990000 and 27990000, and push only the first sku again. Its tag must now read 1799, which shows that the server reads the current price and that the new push replaces the old one. The neighbour must still read 2999. Changing both rows is deliberate: if only the first changed, a push that refreshed the whole shop would write 2999 on the neighbour again and look innocent. As it is, such a push shows 2799 and fails.

The rename needs a neighbour too. Today the test stores one sku, renames its tag, and checks the saved name and the tag that arrives. An update that hits every sku of the shop would satisfy both checks. With a second sku in the shop I can also require that its row does not hold the new name. I compare against that name instead of demanding null, because the column's default is something I would still have to check in the schema.

The neighbour must also get no tag from the rename. That check comes after awaitTag returns, because the rename reaches the tags later than the call returns, and reading earlier would prove nothing. It is still the weaker of the two: a stray push that arrives after the renamed sku's own tag would be missed. I accept that instead of adding a fixed sleep, because the database check beside it does not depend on timing.

The push that takes a list of sku entries needs the same treatment for a single store. The closing checks there concern a sku that belongs to another shop, so they say nothing about two entries that share one. I add the missing mirror check, that the first sku gets no tag in the other shop, and then a test with two entries for one shop. Their marketPrice values are 12000000 and 1800000, so price5 must be 1200 on one tag and 180 on the other, next to the names Phone and Case.

I use price5 there because the file's opening comment ties marketPrice to it directly. The salePrice in the entries probably ends up in price1, but I do not assert that for this call. In the same spirit, the listed push most likely fills itemShortName as the single push does, and that is the one new expectation I would look at first should a name comparison fail. It would be worth knowing if the two pushes disagreed on it.

All of this stays on the test side; no endpoint, field or stored format is touched. The opening comment should state the rule that skus sharing a test get different prices, because the benefit is lost as soon as someone adds a second sku at the default price. Its present description of the scaling remains true, since 19990000 still shows as 1999 and 12000000 as 1200.

@@ -3,7 +3,8 @@
  * results from StandinServers.priceTags(), keyed by shop and sku id as strings. Prices are scaled
  * by 10000 on the way: sale_price 19990000 shows as price1 1999, and marketPrice 12000000 as
  * price5 1200. The direct pushes are read as soon as the call returns; the rename is waited for
- * with awaitTag.
+ * with awaitTag. Skus that share a test get different prices, so that a tag carrying another sku's
+ * price is caught.
  */
 package com.zenronix.newretail.goods;
 
@@ -41,13 +42,31 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
+    /** Stores a sku on sale for 19990000, for tests where the price of a lone sku will do. */
     long sku(long shop, String name) {
+        return sku(shop, name, 19990000);
+    }
+
+    /** Stores a sku with its own sale price; its member price is always 1000000 lower. */
+    long sku(long shop, String name, long salePrice) {
         long sku = id();
         // The sku and its price row share supplier_id, the shop whose tags receive the push; the
         // name and long name become itemShortName and itemName.
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_long_name, sku_status) VALUES (?, ?, ?, ?, 2)", sku, shop, name, name + " 128G");
-        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, sale_price, member_price) VALUES (?, ?, 19990000, 18990000)", sku, shop);
+        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, sale_price, member_price) VALUES (?, ?, ?, ?)", sku, shop, salePrice, salePrice - 1000000);
         return sku;
+    }
+
+    void changeSalePrice(long sku, long salePrice) {
+        jdbc.update("UPDATE sku_price SET sale_price = ? WHERE sku_id = ?", salePrice, sku);
+    }
+
+    /** Asserts that the sku's tag shows its own name and price, the price as scaled for the tag. */
+    void assertTag(long shop, long sku, String name, String price) {
+        JSONObject tag = StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(sku));
+        assertThat(tag).as("tag of sku %s in shop %s", sku, shop).isNotNull();
+        assertThat(tag.getString("itemShortName")).isEqualTo(name);
+        assertThat(tag.getBigDecimal("price1")).isEqualByComparingTo(price);
     }
 
     /**
@@ -80,15 +99,38 @@
     }
 
     @Test
+    void aNewPriceIsPushedWithoutTouchingTheNeighboursTag() throws Exception {
+        long shop = id();
+        String name = unique("Phone");
+        String neighbourName = unique("Phone");
+        long sku = sku(shop, name, 19990000);
+        long neighbour = sku(shop, neighbourName, 29990000);
+        call("/puhSku", Map.of("skuId", sku)).andExpect(jsonPath("$.code").value("0000"));
+        assertTag(shop, sku, name, "1999");
+        assertThat(StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(neighbour))).isNull();
+        call("/puhSku", Map.of("skuId", neighbour)).andExpect(jsonPath("$.code").value("0000"));
+        assertTag(shop, neighbour, neighbourName, "2999");
+        // Both prices change but only one sku is pushed again, so the neighbour's tag must keep
+        // the price of its own last push.
+        changeSalePrice(sku, 17990000);
+        changeSalePrice(neighbour, 27990000);
+        call("/puhSku", Map.of("skuId", sku)).andExpect(jsonPath("$.code").value("0000"));
+        assertTag(shop, sku, name, "1799");
+        assertTag(shop, neighbour, neighbourName, "2999");
+    }
+
+    @Test
     void theListedSkusAloneArePushed() throws Exception {
         long shop = id();
-        long sku = sku(shop, unique("Phone"));
-        long otherSku = sku(shop, unique("Phone"));
-        long unlisted = sku(shop, unique("Phone"));
+        String name = unique("Phone");
+        String otherName = unique("Phone");
+        long sku = sku(shop, name, 19990000);
+        long otherSku = sku(shop, otherName, 29990000);
+        long unlisted = sku(shop, unique("Phone"), 39990000);
         // The shop has three skus but only two are listed, so the third must get no tag.
         call("/puhSkuList", Map.of("supplierId", shop, "skuIds", List.of(sku, otherSku))).andExpect(jsonPath("$.code").value("0000"));
-        assertThat(StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(sku))).isNotNull();
-        assertThat(StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(otherSku)).getBigDecimal("price1")).isEqualByComparingTo("1999");
+        assertTag(shop, sku, name, "1999");
+        assertTag(shop, otherSku, otherName, "2999");
         assertThat(StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(unlisted))).isNull();
     }
 
@@ -96,6 +138,7 @@
     void aRenamedPriceTagIsKeptAndPushed() throws Exception {
         long shop = id();
         long sku = sku(shop, unique("Phone"));
+        long neighbour = sku(shop, unique("Phone"), 29990000);
         String tagName = unique("Tag");
         call("/changeElectronicName", Map.of("skuId", sku, "supplierId", shop, "skuPriceTagName", tagName))
                 .andExpect(jsonPath("$.respCode").value("0000"));
@@ -103,6 +146,9 @@
         // arrives later, hence awaitTag.
         assertThat(jdbc.queryForObject("SELECT sku_price_tag_name FROM sku WHERE sku_id = ?", String.class, sku)).isEqualTo(tagName);
         assertThat(awaitTag(shop, sku, "skuPriceTagName", tagName).getLong("skuId")).isEqualTo(sku);
+        // The other sku of the shop neither takes the new name nor is pushed.
+        assertThat(jdbc.queryForObject("SELECT sku_price_tag_name FROM sku WHERE sku_id = ?", String.class, neighbour)).isNotEqualTo(tagName);
+        assertThat(StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(neighbour))).isNull();
     }
 
     @Test
@@ -136,5 +182,23 @@
         assertThat(StandinServers.priceTags().tag(String.valueOf(otherShop), String.valueOf(otherSku)).getString("itemShortName")).isEqualTo("Case");
         // A sku goes only to its own shop's tags, not to every shop in the request.
         assertThat(StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(otherSku))).isNull();
+        assertThat(StandinServers.priceTags().tag(String.valueOf(otherShop), String.valueOf(sku))).isNull();
+    }
+
+    @Test
+    void twoSkusPushedToOneStoreKeepTheirOwnNamesAndPrices() throws Exception {
+        long shop = id();
+        long sku = id();
+        long otherSku = id();
+        call("/electronicPricePush", List.of(
+                Map.of("skuId", sku, "supplierId", shop, "skuName", "Phone", "salePrice", 10000000, "marketPrice", 12000000),
+                Map.of("skuId", otherSku, "supplierId", shop, "skuName", "Case", "salePrice", 1500000, "marketPrice", 1800000)))
+                .andExpect(jsonPath("$.code").value("0000"));
+        JSONObject tag = StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(sku));
+        JSONObject otherTag = StandinServers.priceTags().tag(String.valueOf(shop), String.valueOf(otherSku));
+        assertThat(tag.getString("itemShortName")).isEqualTo("Phone");
+        assertThat(tag.getBigDecimal("price5")).isEqualByComparingTo("1200");
+        assertThat(otherTag.getString("itemShortName")).isEqualTo("Case");
+        assertThat(otherTag.getBigDecimal("price5")).isEqualByComparingTo("180");
     }
 }
